Order rows are reused while the list scrolls, and some orders leave the previous order's content on screen. An order without products keeps the product list of whichever order used the row before. An order whose state is not 1 to 5 keeps the old amount, status label and action buttons, so a customer may be offered payment or deletion on the wrong order. Each row should show only its own order: no products when there are none, and for an unrecognised state the plain amount, a blank status and no action buttons. States 1 to 5 must look as they do now.

The row binding has two spots where it writes to views only under a condition and does nothing otherwise. The nested product list is set up only inside the check that proList is non-null and has at least one entry. The amount, the status label and the four buttons are set only inside a chain that tests the order state against 1, 2, 3, 4 and 5, with no final else. In a RecyclerView the same row view serves many orders, so whatever is not written stays as the last order left it.

Take a row that last showed an order in state 1 with two products. It now receives an order in state 6 with an empty proList. Under the present lines the size check fails, so the nested list still holds the adapter with the first order's two products. No state branch matches either, so amount_payable_tv keeps the first order's money, order_state_tv keeps the order_to_be_delivered text, and the cancel and pay buttons stay visible. Only the order number belongs to the new order.

The buttons are the part that worries me most. All four are registered for child clicks on every bind regardless of state, so a leftover pay or delete button is live, not just a cosmetic remnant. A tap on it is delivered for the order now in the row, while the amount beside it belongs to another one. Whether the server would refuse such an action is a separate matter. The screen should not offer it in the first place.

For the product list I fetch the nested RecyclerView before the check and add an else that sets its adapter to null. A RecyclerView without an adapter draws no children, which is exactly what an order without products should show. I prefer this to building an OrderItemAdapter over an empty or null list: that would need a decision about what the item adapter does with null, and a click listener nobody can trigger. When the row later gets an order with products, the existing branch installs a new layout manager and adapter, so clearing costs nothing afterwards.

For the state chain the smallest answer would be an else with four more setGone calls. That would be the sixth copy of the same block, and the present shape makes every branch responsible for remembering all four buttons. A branch that forgets one brings the leftover problem straight back. So I want one private method that first hides all four and then shows the ids it is handed. Each branch then states only what it allows: state 1 passes cancel and pay, state 3 passes confirm receipt, state 5 passes delete, and states 2 and 4 pass nothing.

I considered passing four booleans instead, but a call ending in false, false, true, false says little to a reader, and the order of the arguments would be easy to get wrong. Button ids as varargs read like the comment above the chain. The cost is that a button which should be visible is briefly set to gone and then to visible again within the same bind. Nothing is drawn between those two calls, so the customer sees only the end result.

The fallback needs a choice about text. States 1 and 5 prefix fact_money with show_pay_money, while 2, 3 and 4 use shop_show_pay2. For an unknown state I cannot tell which wording is true, and guessing could tell a customer something wrong about the payment. The figure itself is still a fact of this order, so I show it without a prefix. The status label becomes an empty string. A new message for unknown states would need a string resource and its translations, which is more than this problem asks for.

With the same example after the change, the state 6 order with no products gets a nested list with no adapter, its own fact_money as a bare figure, an empty label and four hidden buttons. An order in state 3 still gets the shop_show_pay2 prefix, the order_to_be_receipt label and only the confirm receipt button, because its text calls keep their arguments and the method ends with the same four visibilities as the old calls. The other known states follow in the same way.

Nothing changes for the code around the adapter. OrderFragment creates it with new OrderListAdapter(orderList), and OrderItemClickListener keeps a reference to it; both uses stay valid, since the only new member is private. The description at the top of the class should mention the unrecognised state, and the comment above the chain should cover it too. The explanation of what setGone does with true and false belongs beside the new method, where those calls now sit.

Tests should bind the same holder twice, since a fresh row hides the fault. One case goes from an order with products to one with an empty proList, and another to a null proList, expecting a null adapter on the nested list each time. A third goes from state 1 to state 6, and perhaps also to 0, expecting the bare amount, an empty label and no buttons. A run through states 1 to 5 in both directions should pin the label, the prefix and the visible buttons of each, and going back from 6 to 1 should bring cancel and pay back.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to one row. It fills a nested list with the order's products, shows the order
  * number and amount, and picks a status label and the visible action buttons from the integer
- * order state. Taps on the four action buttons go through addOnClickListener to the child-click
+ * order state. A state outside 1 to 5 gets no label and no buttons. Taps on the four action
+ * buttons go through addOnClickListener to the child-click
  * listener the owning screen sets on this adapter. Taps on a product row go to an
  * OrderItemClickListener built from this adapter and the order.
  */
@@ -35,12 +36,15 @@
         // Only an order with at least one product gets a fresh OrderItemAdapter and
         // LinearLayoutManager set on the nested RecyclerView, so that list shows this order's
         // products.
+        RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
         if (proList != null && proList.size() > 0) {
-            RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
             OrderItemAdapter shopAdapter = new OrderItemAdapter(proList);
             shopAdapter.setOnItemClickListener(new OrderItemClickListener(this, item));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(shopAdapter);
+        } else {
+            // Drop the products of the order that used this row before.
+            mRecyclerView.setAdapter(null);
         }
         // All four action buttons are registered for child clicks on every bind, whatever the
         // state; the state branches below only decide which of them are visible.
@@ -49,41 +53,49 @@
                 .addOnClickListener(R.id.immediate_payment_btn)
                 .addOnClickListener(R.id.del_order_btn)
                 .addOnClickListener(R.id.confirm_receipt_btn);
-        // In this library setGone(id, true) makes a view visible and false makes it gone. State 1
-        // shows cancel and pay; states 2 and 4 hide all four buttons; state 3 shows only confirm
-        // receipt; state 5 shows only delete.
+        // State 1 shows cancel and pay; states 2 and 4 hide all four buttons; state 3 shows only
+        // confirm receipt; state 5 shows only delete. Any other state hides all four buttons and
+        // blanks the status label.
         if (item.getOrder_state() == 1) {
             // States 1 and 5 prefix fact_money with show_pay_money, while states 2, 3 and 4 use
             // shop_show_pay2.
             helper.setText(R.id.amount_payable_tv, mContext.getString(R.string.show_pay_money) + CommonUtils.getString(item.getFact_money()));
-            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_to_be_delivered))
-                    .setGone(R.id.cancel_order_btn, true).setGone(R.id.immediate_payment_btn, true)
-                    .setGone(R.id.del_order_btn, false)
-                    .setGone(R.id.confirm_receipt_btn, false);
+            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_to_be_delivered));
+            showActions(helper, R.id.cancel_order_btn, R.id.immediate_payment_btn);
         } else if (item.getOrder_state() == 2) {
             helper.setText(R.id.amount_payable_tv, mContext.getString(R.string.shop_show_pay2) + CommonUtils.getString(item.getFact_money()));
-            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_to_be_ship))
-                    .setGone(R.id.cancel_order_btn, false).setGone(R.id.immediate_payment_btn, false)
-                    .setGone(R.id.del_order_btn, false)
-                    .setGone(R.id.confirm_receipt_btn, false);
+            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_to_be_ship));
+            showActions(helper);
         } else if (item.getOrder_state() == 3) {
             helper.setText(R.id.amount_payable_tv, mContext.getString(R.string.shop_show_pay2) + CommonUtils.getString(item.getFact_money()));
-            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_to_be_receipt))
-                    .setGone(R.id.cancel_order_btn, false).setGone(R.id.immediate_payment_btn, false)
-                    .setGone(R.id.del_order_btn, false)
-                    .setGone(R.id.confirm_receipt_btn, true);
+            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_to_be_receipt));
+            showActions(helper, R.id.confirm_receipt_btn);
         } else if (item.getOrder_state() == 4) {
             helper.setText(R.id.amount_payable_tv, mContext.getString(R.string.shop_show_pay2) + CommonUtils.getString(item.getFact_money()));
-            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_finish))
-                    .setGone(R.id.cancel_order_btn, false).setGone(R.id.immediate_payment_btn, false)
-                    .setGone(R.id.del_order_btn, false)
-                    .setGone(R.id.confirm_receipt_btn, false);
+            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_finish));
+            showActions(helper);
         } else if (item.getOrder_state() == 5) {
             helper.setText(R.id.amount_payable_tv, mContext.getString(R.string.show_pay_money) + CommonUtils.getString(item.getFact_money()));
-            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_cancel))
-                    .setGone(R.id.cancel_order_btn, false).setGone(R.id.immediate_payment_btn, false)
-                    .setGone(R.id.del_order_btn, true)
-                    .setGone(R.id.confirm_receipt_btn, false);
+            helper.setText(R.id.order_state_tv, mContext.getString(R.string.order_cancel));
+            showActions(helper, R.id.del_order_btn);
+        } else {
+            // Neither prefix is known to be true here, so the amount stands alone.
+            helper.setText(R.id.amount_payable_tv, CommonUtils.getString(item.getFact_money()));
+            helper.setText(R.id.order_state_tv, "");
+            showActions(helper);
+        }
+    }
+
+    /**
+     * Hides all four action buttons, then shows the given ones. In this library setGone(id, true)
+     * makes a view visible and false makes it gone.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        helper.setGone(R.id.cancel_order_btn, false).setGone(R.id.immediate_payment_btn, false)
+                .setGone(R.id.del_order_btn, false)
+                .setGone(R.id.confirm_receipt_btn, false);
+        for (int id : visibleIds) {
+            helper.setGone(id, true);
         }
     }
 }
